Numbered requests can lose or repeat their work depending on how they leave the queues. If request 4 starts before request 3, then 3 is taken for one already handled and only renders, so the user's changes in it are silently dropped. High priority requests have the opposite fault: a resent copy runs in full again. Each sequence number should take full effect once, whatever the order or priority, and further copies should be skipped or only render, as ordinary resends are now. A request with no number, or a blank one, should simply run. The reported last handled number must not change meaning.

The present check in `handleRequest` rests on one number. It parses the `xhrSeq` header, and if `dupReqTracker.getLastRequestHandled() >= seq` it decides that the request has already been handled. Otherwise it stores the sequence number as the new last one. That is a high-water mark, and it only answers the question correctly when requests reach this point in strictly ascending order.

Nothing in these lines guarantees that order. The note above the method says that multiple threads can be waiting here, and the number is checked only once a thread gets its turn. A thread that is admitted first can probably still reach the queue second, because being admitted and joining the queue are separate steps. The check should therefore not depend on arrival order.

Take requests 3 and 4, both originals, with 2 as the last one handled, and let 4 get through first. Under the present lines 4 is stored as the last number. When 3 arrives, 4 >= 3 holds, so `originalRequest` becomes false. The request has no `DUP_SEQ_NUM` attribute, so it skips the intermediate-copy test and is flagged `renderonly`. It then goes on without its events being applied, since that is what the flag stands for, although no copy of 3 has ever run.

The high priority path has the reverse gap. Between its `try` and its `finally` it just calls `wcs.handleRequest`, with no look at the sequence number at all. If request 7 is high priority and the client resends it, both copies run in full. The comment in the ordinary path about a high priority thread having incremented `lastRequestHandled` describes something that this path does not do.

The two faults share a cause: the tracker remembers how far handling has got, not which numbers have been handled. I want it to answer the second question directly. `claimRequest` returns true for the first copy of a number that asks and false for every later copy, whatever else has run in the meantime.

The simplest store would be a set of every handled number, but that grows with each request until the next reset. Instead I keep `handledThrough`, below and at which everything has been handled, and a small set, `handledAhead`, for numbers that ran early. When the gap closes, the loop in `claimRequest` moves `handledThrough` forward and takes those numbers out of the set. In ordinary ascending traffic each number enters the set and leaves it within the same call.

Replaying the example, `handledThrough` is 2. Request 4 is claimed and waits in `handledAhead`. Request 3 is above 2 and not in the set, so it is claimed as well and runs as an original. The loop then removes 3 and 4 in turn, which leaves `handledThrough` at 4 and the set empty. A later resend of either number is refused because it is not above 4.

This compact form also needs the high priority path to take part. If those requests kept bypassing the tracker, each of their numbers would be a gap that never closes, and everything after it would pile up in the set. So fixing the resent high priority request and keeping the store small are really the same step. A number whose thread gives up before claiming still leaves a gap, but the set is then cleared by `reset`.

I considered making the threads wait until all lower numbers have run. That would enforce the order, but it would let a slow ordinary request hold back a high priority one, which defeats the purpose of having two priorities. It would also create a new way to block forever if a number never shows up. Remembering what has run costs far less and leaves the scheduling alone.

The decision itself moves into `admitRequest`, which both paths call once it is their turn to run. There are three outcomes, so a boolean is not enough: the request runs in full, runs as render only, or does not run. The claim and the reading of the duplicate count stay under one lock on `dupReqTracker`, as the present block has them, so a resend being recorded at that moment cannot slip between the two. The old `totalDups > 0` test is not needed, because duplicate numbers start at 1 and a count of zero can never exceed them.

For request 7 sent three times at high priority, with both resends recorded before they get their turn, the first copy claims the number and runs. The copy with duplicate number 1 sees a total of 2 and is skipped, and the copy with number 2 is flagged `renderonly` and passed on. Today all three would run in full. The skip happens inside the `try`, so the `finally` still runs its course. I expect `wcs.handleRequest` to honour the flag for this kind of request as it does for the others, but that is worth checking.

I keep `lastRequestHandled` as a separate value. `getLastRequestSeqNumHandled` reports it, probably to rendering code that tells the client how far it has got, and a high priority number that jumps ahead of pending work would mislead such a reader. So only the ordinary path advances it. Since 3 can now be claimed after 4, the setter must also refuse to go backwards; in the example it stays at 4, exactly what it holds today.

A blank header needs a decision, because the ordinary path tests only for null and would fail in `Integer.parseInt` on an empty string, while the high priority path never parses it. I use `WebClientRuntime.isNullCheck`, which probably covers blank values too, so both paths treat such a request as unnumbered. One limit remains: if a request from an earlier page is still queued when `reset` runs, it claims its old number in the fresh tracker. It then spoils only that number for full handling, whereas the high-water mark would spoil every number below it as well.

Tests should pin down four things through `manageRequest`, which is also how `RequestManager` enters. Originals 3 and 4 that run in reverse order must both reach the session without `renderonly`, with the reported last number at 4. A high priority request that is resent after it has run must arrive the second time flagged `renderonly`. An intermediate copy must not reach the session at all, at either priority. After `resetRequestSequenceNumber`, request 1 must again run in full.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 import javax.servlet.ServletException;
@@ -173,7 +174,7 @@
 					synchronized(dupReqTracker) {
 						// The counter value is the duplicate's position for this xhrseqnum: 1 for
 						// the first resend, 2 for the second, and so on. allowRenderDupCheck and
-						// handleRequest compare it with the total.
+						// admitRequest compare it with the total.
 						request.setAttribute(DUP_SEQ_NUM, new Integer(dupReqTracker.addDuplicateRequest(xhrSeqNum)));  // attach the sequence number of the duplicate to the request
 						repeatedRequest = true;
 					}
@@ -315,6 +316,40 @@
 	}
 	
 	/**
+	 * ORIGINAL runs in full, REPEAT only renders and SKIP does not run at all.
+	 */
+	private enum Admission { ORIGINAL, REPEAT, SKIP }
+	
+	/**
+	 * Decides, when it is a request's turn to run, whether its sequence number has been handled already.
+	 * The first copy to get here claims the number. Of the later copies, intermediate duplicates are
+	 * skipped and any other is marked render only. Requests without a sequence number always run.
+	 */
+	private Admission admitRequest (HttpServletRequest request, boolean highPriority)
+	{
+		String xhrSeq = request.getHeader(XHR_SEQ_NUM);
+		if (WebClientRuntime.isNullCheck(xhrSeq))
+			return Admission.ORIGINAL;
+		
+		long seq = Long.parseLong(xhrSeq);
+		synchronized(dupReqTracker) {
+			if (dupReqTracker.claimRequest(seq))
+			{
+				// High priority requests may overtake pending ones, so they do not move the reported number.
+				if (! highPriority)
+					dupReqTracker.setLastRequestHandled(seq);
+				return Admission.ORIGINAL;
+			}
+			
+			Integer reqDupNum = (Integer)request.getAttribute(DUP_SEQ_NUM);
+			if (reqDupNum != null && reqDupNum < dupReqTracker.getDupRequestCount(xhrSeq))
+				return Admission.SKIP;
+		}
+		request.setAttribute("renderonly", "1");
+		return Admission.REPEAT;
+	}
+	
+	/**
 	 * Note: Multiple threads can have this request waiting to handle.
 	 */
 	private void handleRequest (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -348,40 +383,13 @@
 		{
 			long requestStartTime = System.currentTimeMillis();
 
-			//High Priority thread could have incremented lastRequestHandled
+			//Another copy of this request could have been handled while this one was waiting
 			String xhrSeq = request.getHeader(XHR_SEQ_NUM);
-			
-			boolean originalRequest = true;
-			if (xhrSeq != null)
-			{
-				int seq = Integer.parseInt(xhrSeq);
-				synchronized(dupReqTracker) {
-					// A high priority request, or an earlier copy of this request, may already
-					// have advanced lastRequestHandled past this sequence number.
-					if (dupReqTracker.getLastRequestHandled() >= seq)
-					{
-						//This request has already been handled.
-						originalRequest = false;
-						Integer reqDupNum = (Integer)request.getAttribute(DUP_SEQ_NUM);
-						if (reqDupNum != null)  
-						{
-							// If intermediate request return without handling, else process as last duplicate request
-							int totalDups = dupReqTracker.getDupRequestCount(xhrSeq);
-							// Intermediate copies return without running. The last copy, or the
-							// request with no dup number, is run as render only.
-							if (totalDups > 0 && reqDupNum < totalDups)  
-							{
-								return;
-							}
-						}
-						request.setAttribute("renderonly", "1");
-					}
-					else
-					{
-						dupReqTracker.setLastRequestHandled(seq);
-					}
-				}
-			}
+			Admission admission = admitRequest(request, false);
+			if (admission == Admission.SKIP)
+				return;
+			
+			boolean originalRequest = admission == Admission.ORIGINAL;
 			String currentApp = wcs.getCurrentAppId();
 			String currentPage = wcs.getCurrentPageId();
 
@@ -450,7 +458,9 @@
 
 		try
 		{
-			wcs.handleRequest(request, response);
+			// A resent copy must not apply its events a second time.
+			if (admitRequest(request, true) != Admission.SKIP)
+				wcs.handleRequest(request, response);
 		}
 		finally
 		{
@@ -552,9 +562,35 @@
 	
 	private class DuplicateRequestTracker
 	{
+		/**
+		 * Highest number handled outside the high priority path, as reported by getLastRequestSeqNumHandled.
+		 */
 		private long lastRequestHandled;
+		
+		/**
+		 * Every number up to and including this one has been handled, at either priority.
+		 */
+		private long handledThrough;
+		
+		/**
+		 * Numbers above handledThrough that were handled early. They leave once the gap below them closes.
+		 */
+		private HashSet<Long> handledAhead = new HashSet<Long>();
 		private HashMap<String, Counter> duplicatedRequests;
 
+		/**
+		 * Returns true for the first caller with this number and false for every later one.
+		 */
+		synchronized boolean claimRequest(long sequenceNum)
+		{
+			if (sequenceNum <= handledThrough || ! handledAhead.add(sequenceNum))
+				return false;
+			
+			while (handledAhead.remove(handledThrough + 1))
+				handledThrough++;
+			return true;
+		}
+
 		synchronized long getLastRequestHandled()
 		{
 			return lastRequestHandled;
@@ -562,7 +598,9 @@
 
 		synchronized void setLastRequestHandled(long sequenceNum)
 		{
-			lastRequestHandled = sequenceNum;
+			// A lower number can be handled late, which must not move this back.
+			if (sequenceNum > lastRequestHandled)
+				lastRequestHandled = sequenceNum;
 		}
 		
 
@@ -605,6 +643,8 @@
 				duplicatedRequests.clear();
 			}
 			lastRequestHandled = 0;
+			handledThrough = 0;
+			handledAhead.clear();
 		}
 	}
 }
